trackInit and trackNavigation accept a CompassError, but its details never reach analytics, so a failed call is recorded only as unsuccessful. When an error is supplied, its code and message should also be reported, identifying the API concerned. Calls without an error should send exactly what they send today.

Both trackInit and trackNavigation declare an optional CompassError and then ignore it. Each sends a single event whose AnalyticsDomainAPIData is built from the success flag alone. Someone reading the analytics can therefore count failed initializations or navigations, but cannot tell why they failed, even when the caller has handed over the reason.

The most direct idea is to put the code and message into AnalyticsDomainAPIData. That class is defined elsewhere and receives only success here, so extending it would alter the payload of two existing event types, which whatever consumes them probably relies on. The object already has a channel for a failure description: trackExceptionErrors sends an EXCEPTIONS event made of a context and an error text. I will keep the existing events as they are and follow them with an EXCEPTIONS event when an error is present. A small private function will build the text, so both APIs use the same format.

Take trackNavigation(false, error), where the error's code prints as 12 and its message is "no route". Today this produces one NAVIGATION_API event carrying false, and both details are lost. Afterwards the same NAVIGATION_API event goes out first, followed by an EXCEPTIONS event with context "navigation" and error "12: no route". By contrast, trackInit(true), which is how InternalApiImpl calls it, still yields only its INITIALIZATION_API event, because error defaults to null.

The condition is the presence of an error, not the value of success, since a failure without a CompassError has nothing more to describe. If the message itself is null, the text ends in "null", and the code is still useful. A caller that passes an error here and also calls trackExceptionErrors for the same failure would now record it twice, so that still has to be checked. Tests should pin down the order of the two events, the contexts "init" and "navigation", the combined text, and the absence of a second event when no error is given.

@@ -44,12 +44,20 @@
         AnalyticsUtils.sendAnalyticsEvent(AnalyticsEventType.INITIALIZATION, AnalyticsInitializationData("finish", System.currentTimeMillis()))
     }
 
+    /**
+     * A supplied error is reported as a separate exception event after the API event.
+     */
     fun trackInit(success : Boolean, error: CompassError? = null){
         AnalyticsUtils.sendAnalyticsEvent(AnalyticsEventType.INITIALIZATION_API, AnalyticsDomainAPIData(success))
+        trackApiError("init", error)
     }
 
+    /**
+     * A supplied error is reported in the same way as in trackInit.
+     */
     fun trackNavigation(success: Boolean, error: CompassError? = null){
         AnalyticsUtils.sendAnalyticsEvent(AnalyticsEventType.NAVIGATION_API, AnalyticsDomainAPIData(success))
+        trackApiError("navigation", error)
     }
 
     /**
@@ -90,6 +98,17 @@
     fun trackExceptionErrors(context: String, error: String){
         AnalyticsUtils.sendAnalyticsEvent(AnalyticsEventType.EXCEPTIONS, AnalyticsExceptionData(context, error))
     }
+
+    /**
+     * Reports the code and message of an API error, which the domain API events do not carry.
+     * Sends nothing when there is no error.
+     */
+    private fun trackApiError(context: String, error: CompassError?){
+        if(error != null){
+            trackExceptionErrors(context, "${error.code}: ${error.message}")
+        }
+    }
+
     fun trackLanlezaError(context: String, error:IPSError){
         AnalyticsUtils.sendAnalyticsEvent(AnalyticsEventType.LANLEZA_ERROR, LanlezaErrorData(context,error.code.toString(),error.message))
     }
